The vehicle list row binding is hard to trust. The placeholder shown for a device that is no longer valid resets only the texts and listeners. A recycled holder can therefore keep the previous vehicle's icon and rotation, its GPS and network icons, its gray selected background and its ignition-line visibility.

The bind method is also one long block. It reads the device by position over and over, duplicates the category-to-rotation rules, and registers the same tap listener on the update-time text twice.

Please restructure row binding so every path sets every view it owns, with placeholder rows fully reset. Behaviour for valid rows should stay the same.

Today onBindViewHolder does everything in one method. It checks whether the device at the position is still valid, fetches the tracker, sets the ignition-line visibility, fills distance, speed and status icons, picks the background, writes the name, update time, address and vehicle icon, parses the last ignition time and finally wires nine listeners. Its own javadoc states the rule that matters: holders are reused, so every view and listener must be set on each call, or a row shows another vehicle's values.

The invalid-device branch breaks that rule. It sets seven texts to "N/A" and clears the click and long-click listeners, then returns. It never touches img_vehicleGPSState, img_vehicleNetworkState, img_lastIgnitionState or its rotation, the card background, or the lastIgnitionTimeUpdate visibility.

Take a holder that last showed a tracker with status exactly "online", a vehicle type of 5 and a device id in the selection while multiple selection is on. It shows the network-on icon, an icon rotated -90 and the gray background. If that holder is then bound to a deleted device, the texts all become "N/A", but the network-on icon, the rotated vehicle bitmap and the gray card stay. The placeholder looks like a selected, online vehicle. After the change the same bind shows the red GPS icon, the network-off icon, no vehicle bitmap, rotation 0 and the white background.

The root cause is structural, not a single forgotten line. Each concern is spread through one long method, so adding a view means remembering to handle it in an early return far above. Two if/else blocks tell the tracker and no-tracker paths apart, and the category switch with its rotation sits in the middle of the second. The tracker path repeats the same five upright types in a second long condition. The listener block creates an anonymous listener for vehicleUpdateTime, sets it, and a few lines later creates and sets an identical one that replaces it. Nothing is broken by that, but it shows how hard the block is to read. devices.get(position) is called about a dozen times for the same row.

I want onBindViewHolder to become a short sequence of bind steps, each owning a group of views. The device is read once into a local and passed along. The ignition-line visibility step runs before the validity check, so placeholder rows follow the same rule: hidden when getDeviceCount is above 100, visible at exactly 100. The placeholder step sets the texts, then resets both status icons to their off drawables, clears the vehicle bitmap with setImageDrawable(null), sets rotation 0 and the white background, and clears the listeners through a small helper.

A distance-and-status step takes the existing tracker block unchanged: the DecimalFormat patterns, the prevOdometer arithmetic, the NumberFormatException fallback, the exact "online" match and the zero values when there is no tracker. The selection-background step reads the saved id list itself and keeps the exact condition: gray only when multiple selection is on and the id is in the list. The icon-and-update-time step keeps one systemMillis for the update text and the no-tracker and tracker paths. The last-ignition step keeps its own "N/A" default, the UTC parse and the printed stack trace.

Two small pure helpers take over the duplicated rules. One maps a category string to its vehicle type number. It returns 3 for a null category, the same numbers as the switch for the ten known names, and 0 otherwise. The other answers whether a type keeps the icon upright, which is true for 3, 4, 6, 10 and 11. The no-tracker path combines them. The tracker path uses the upright helper on getVehicleType and keeps the extra "watch" protocol check as before.

So a device with category "bus" and no tracker maps to 5, which is not upright, and its icon is rotated -90, exactly as now. A device with no category maps to 3 and stays at rotation 0, also as now. An unknown category such as "van" gives 0 and is rotated.

In the no-tracker path the address branch on the 86400-second age sets "N/A" on both sides, and the missing-lastUpdate branch sets "N/A" too. I set the address to "N/A" once at the top of that path. For every input this gives the same text as today, with less code to misread.

For listeners, a single tap listener instance is shared by textVehicleName, vehicleUpdateTime and address. It calls one private method that either toggles or selects a single vehicle depending on isMultipleSelectionAllowed, the same branch the three anonymous classes used. The card still gets a ClickDispatcher built with this adapter, the tracker and the holder. The four long-click listener classes are still built the same way. Those classes, and ClickDispatcher, reach into the adapter through sessionManager, context, toggleVehicleSelection and selectSingleVehicle, and into the holder through its fields. None of those change name or visibility, so the other code keeps compiling and behaving the same. The new helpers are private.

I considered the narrow alternative of adding the missing resets to the existing early-return branch. That fixes today's case, but it leaves the rule unenforced: the next view added to the layout has to be remembered in two far-apart places again.

I also considered moving binding into ItemViewHolder. The listeners need the adapter, its sessionManager and its selection methods, and the holder type is referenced from several listener classes. Keeping the steps as private adapter methods avoids touching that shared type.

Order matters little here because the steps only write views. Still, I keep the original sequence: visibility, stats, background, name, icon and time, last ignition, listeners. The selected-id list is now read inside the background step rather than before the tracker work. Nothing between those points writes the session, so the value is the same.

The tracker variable no longer needs to live in onBindViewHolder's scope for the anonymous classes. It is passed as a final parameter to the listener step, so the captured tracker is still the one from this bind.

A test should bind a holder to a valid device whose tracker is online and selected, then rebind the same holder to an invalid device. It should assert the white background, the red GPS and network-off drawables, a null vehicle drawable, rotation 0 and no click listeners. The category mapping deserves a table check covering null, each known name and an unknown one, together with the upright predicate. A final check should confirm that tapping the name, update time and address with multiple selection off saves a single-element id list, and with it on toggles the id.

@@ -160,43 +160,80 @@
     /**
      * RecyclerView reuses holders, so every view and listener of the row is set on each call; a
      * branch that skipped one would show another vehicle's values. The row is found by position in
-     * devices, and the tracker is fetched by that device's id.
+     * devices, and the tracker is fetched by that device's id. The work is split into bind steps,
+     * each owning a group of row views and setting every one of them on each path it takes.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // The device is read from the list once and handed to every step that needs it.
+        DevicesRealm device = devices.get(position);
+        bindIgnitionLineVisibility(holder);
         // A device deleted from Realm is not valid, and reading it would throw. The row is cleared
         // and not filled.
-        if (!devices.get(position).isValid()) {
-            holder.textVehicleName.setText("N/A");
-            holder.vehicleUpdateTime.setText("N/A");
-            holder.address.setText("N/A");
-            holder.lastIgnitionTimeUpdate.setText("N/A");
-            holder.text_vehicleTotalDist.setText("N/A");
-            holder.text_vehicleCurrentSpeed.setText("N/A");
-            holder.text_vehiclePrevOdo.setText("N/A");
-            // Removing the listeners stops a tap on a placeholder row from acting on the tracker
-            // captured when this holder last showed a valid device.
-            holder.card_mainList.setOnClickListener(null);
-            holder.textVehicleName.setOnClickListener(null);
-            holder.vehicleUpdateTime.setOnClickListener(null);
-            holder.address.setOnClickListener(null);
-            holder.card_mainList.setOnLongClickListener(null);
-            holder.textVehicleName.setOnLongClickListener(null);
-            holder.vehicleUpdateTime.setOnLongClickListener(null);
-            holder.address.setOnLongClickListener(null);
+        if (!device.isValid()) {
+            bindPlaceholder(holder);
             return;
         }
-        // Stays "N/A" unless a last ignition time is present and parses.
-        String distString = "N/A";
-        final TrackerData tracker = RealmManager.getInstance().getTrackerByDeviceId(devices.get(position).getId());
-        ArrayList<Integer> selectedDeviceIdList = sessionManager.getSelectedDeviceIdList();
-        // More than 100 devices hides the last-ignition line on every row; with exactly 100 it
-        // stays visible.
+        final TrackerData tracker = RealmManager.getInstance().getTrackerByDeviceId(device.getId());
+        bindDistanceAndStatus(holder, tracker);
+        bindSelectionBackground(holder, device);
+        holder.textVehicleName.setText(device.getName());
+        bindIconAndUpdateTime(holder, device, tracker);
+        bindLastIgnitionTime(holder, device);
+        bindClickListeners(holder, tracker);
+    }
+
+    /**
+     * More than 100 devices hides the last-ignition line on every row, placeholder rows included;
+     * with exactly 100 it stays visible.
+     */
+    private void bindIgnitionLineVisibility(ItemViewHolder holder) {
         if (sessionManager.getDeviceCount() > 100) {
             holder.lastIgnitionTimeUpdate.setVisibility(View.GONE);
         } else {
             holder.lastIgnitionTimeUpdate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears a row whose device is no longer valid. Besides the texts, the status icons, the
+     * vehicle icon and its rotation and the card background are reset, so nothing of the vehicle
+     * this holder showed before stays on screen.
+     */
+    private void bindPlaceholder(ItemViewHolder holder) {
+        holder.textVehicleName.setText("N/A");
+        holder.vehicleUpdateTime.setText("N/A");
+        holder.address.setText("N/A");
+        holder.lastIgnitionTimeUpdate.setText("N/A");
+        holder.text_vehicleTotalDist.setText("N/A");
+        holder.text_vehicleCurrentSpeed.setText("N/A");
+        holder.text_vehiclePrevOdo.setText("N/A");
+        holder.img_vehicleGPSState.setImageResource(R.drawable.ic_gps_red);
+        holder.img_vehicleNetworkState.setImageResource(R.drawable.ic_sheet_network_off);
+        holder.img_lastIgnitionState.setImageDrawable(null);
+        holder.img_lastIgnitionState.setRotation(0);
+        holder.card_mainList.setBackgroundResource(R.drawable.bg_rounded_white_vehicle_list);
+        // Removing the listeners stops a tap on a placeholder row from acting on the tracker
+        // captured when this holder last showed a valid device.
+        clearClickListeners(holder);
+    }
+
+    private void clearClickListeners(ItemViewHolder holder) {
+        holder.card_mainList.setOnClickListener(null);
+        holder.textVehicleName.setOnClickListener(null);
+        holder.vehicleUpdateTime.setOnClickListener(null);
+        holder.address.setOnClickListener(null);
+        holder.card_mainList.setOnLongClickListener(null);
+        holder.textVehicleName.setOnLongClickListener(null);
+        holder.vehicleUpdateTime.setOnLongClickListener(null);
+        holder.address.setOnLongClickListener(null);
+    }
+
+    /**
+     * Sets distance, speed and the GPS and network icons from the tracker, or their zero and off
+     * values when there is none.
+     */
+    private void bindDistanceAndStatus(ItemViewHolder holder, TrackerData tracker) {
         if (tracker != null) {
             // Total distance is divided by 1000 and shown with at most one decimal. For example,
             // 12345 gives "12.3 km", because DecimalFormat rounds half-even by default.
@@ -252,10 +289,16 @@
             holder.img_vehicleGPSState.setImageResource(R.drawable.ic_gps_red);
             holder.img_vehicleNetworkState.setImageResource(R.drawable.ic_sheet_network_off);
         }
-        // The background is gray only when multiple selection is on and the device id is in the
-        // saved list. A leftover list while multiple selection is off still gives white.
+    }
+
+    /**
+     * The background is gray only when multiple selection is on and the device id is in the
+     * saved list. A leftover list while multiple selection is off still gives white.
+     */
+    private void bindSelectionBackground(ItemViewHolder holder, DevicesRealm device) {
+        ArrayList<Integer> selectedDeviceIdList = sessionManager.getSelectedDeviceIdList();
         if (sessionManager.isMultipleSelectionAllowed()) {
-            if (selectedDeviceIdList.contains(devices.get(position).getId())) {
+            if (selectedDeviceIdList.contains(device.getId())) {
                 holder.card_mainList.setBackgroundResource(R.drawable.bg_rounded_gray_vehicle_list);
             } else {
                 holder.card_mainList.setBackgroundResource(R.drawable.bg_rounded_white_vehicle_list);
@@ -263,77 +306,32 @@
         } else {
             holder.card_mainList.setBackgroundResource(R.drawable.bg_rounded_white_vehicle_list);
         }
-
-        holder.textVehicleName.setText(devices.get(position).getName());
-        // Both elapsed-time texts below are measured from this one moment.
+    }
+
+    /**
+     * Sets the update time, the address and the vehicle icon with its rotation, from the tracker
+     * when there is one and from the device otherwise.
+     */
+    private void bindIconAndUpdateTime(ItemViewHolder holder, DevicesRealm device, TrackerData tracker) {
+        // The update time is measured from this one moment.
         long systemMillis = System.currentTimeMillis();
-        long timeStamp = 0;
         // With no tracker, the update time comes from the device's lastUpdate string parsed with
-        // the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the icon is drawn from the device alone.
+        // the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, the address is "N/A" whatever the age, and the
+        // icon is drawn from the device alone.
         if (tracker == null) {
-            if (devices.get(position).getLastUpdate() != null) {
-                long duration = CommonMethods.getUnix(devices.get(position).getLastUpdate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                if ((systemMillis - duration) / 1000 >= 86400) {
-                    holder.address.setText("N/A");
-                } else {
-                    holder.address.setText("N/A");
-                }
+            holder.address.setText("N/A");
+            if (device.getLastUpdate() != null) {
+                long duration = CommonMethods.getUnix(device.getLastUpdate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 TimeDifference estimatedTime = new TimeDifference(true, systemMillis, duration);
                 String diffText = estimatedTime.getDifferenceString();
                 holder.vehicleUpdateTime.setText(diffText);
             } else {
                 holder.vehicleUpdateTime.setText("N/A");
-                holder.address.setText("N/A");
-            }
-            holder.img_lastIgnitionState.setImageBitmap(markerIcon.getMarkerIconForList(devices.get(position)));
-            // Map the device category to its vehicle type number
-            int vehicleType;
-            if (devices.get(position).getCategory() != null) {
-                switch (devices.get(position).getCategory()) {
-                    case "tractor":
-                        vehicleType = 10;
-                        break;
-                    case "subway":
-                        vehicleType = 4;
-                        break;
-                    case "tanker":
-                        vehicleType = 8;
-                        break;
-                    case "bus":
-                        vehicleType = 5;
-                        break;
-                    case "bike":
-                        vehicleType = 2;
-                        break;
-                    case "steam":
-                        vehicleType = 11;
-                        break;
-                    case "truck":
-                        vehicleType = 1;
-                        break;
-                    case "personal":
-                        vehicleType = 3;
-                        break;
-                    case "erickshaw":
-                        vehicleType = 6;
-                        break;
-                    case "ambulance":
-                        vehicleType = 7;
-                        break;
-                    default:
-                        vehicleType = 0;
-                        break;
-                }
-            } else {
-                // A device with no category counts as type 3, and an unknown category counts as 0.
-                // For example, "bus" gives 5 and the icon is turned; no category gives 3 and it
-                // stays upright.
-                vehicleType = 3;
-            }
-
-            // Types 3, 4, 6, 10 and 11 keep the icon upright. Every other type, 0 included, is
-            // turned a quarter turn counterclockwise, since setRotation takes clockwise degrees.
-            if (vehicleType == 3 || vehicleType == 4 || vehicleType == 6 || vehicleType == 10 || vehicleType == 11) {
+            }
+            holder.img_lastIgnitionState.setImageBitmap(markerIcon.getMarkerIconForList(device));
+            // The device category gives the vehicle type, which decides the rotation. For example,
+            // "bus" gives 5 and the icon is turned; no category gives 3 and it stays upright.
+            if (isUprightVehicleType(vehicleTypeForCategory(device.getCategory()))) {
                 holder.img_lastIgnitionState.setRotation(0);
             } else {
                 holder.img_lastIgnitionState.setRotation(-90);
@@ -341,12 +339,12 @@
         } else {
             // With a tracker, its own unix time drives the update text and getMarkerIcon draws the
             // icon.
-            timeStamp = tracker.getTimeUnix();
+            long timeStamp = tracker.getTimeUnix();
             holder.img_lastIgnitionState.setImageBitmap(markerIcon.getMarkerIcon(tracker, false));
 
             // Uses the same upright set as the category branch, plus any tracker whose protocol is
             // "watch", whatever its type.
-            if (tracker.getVehicleType() == 3 || tracker.getVehicleType() == 4 || tracker.getVehicleType() == 6 || tracker.getVehicleType() == 10 || tracker.getVehicleType() == 11 || tracker.getProtocol().equals("watch")) {
+            if (isUprightVehicleType(tracker.getVehicleType()) || tracker.getProtocol().equals("watch")) {
                 holder.img_lastIgnitionState.setRotation(0);
             } else {
                 holder.img_lastIgnitionState.setRotation(-90);
@@ -363,11 +361,18 @@
                 holder.address.setText(tracker.getAddress());
             }
         }
-        // The last ignition string is read as UTC in yyyy-MM-dd HH:mm:ss. Any parse failure is
-        // printed and leaves "N/A", and a missing or empty value also shows "N/A".
-        if (devices.get(position).getLastIgnitionTime() != null && !devices.get(position).getLastIgnitionTime().isEmpty()) {
+    }
+
+    /**
+     * The last ignition string is read as UTC in yyyy-MM-dd HH:mm:ss. Any parse failure is
+     * printed and leaves "N/A", and a missing or empty value also shows "N/A".
+     */
+    private void bindLastIgnitionTime(ItemViewHolder holder, DevicesRealm device) {
+        // Stays "N/A" unless a last ignition time is present and parses.
+        String distString = "N/A";
+        if (device.getLastIgnitionTime() != null && !device.getLastIgnitionTime().isEmpty()) {
             long time = System.currentTimeMillis();
-            String lastIgnitionTime = devices.get(position).getLastIgnitionTime();
+            String lastIgnitionTime = device.getLastIgnitionTime();
             try {
                 SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 df1.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -383,59 +388,86 @@
             holder.lastIgnitionTimeUpdate.setText(distString);
         }
 
-        // Each listener captures this bind's final tracker and holder, so a tap acts on the
-        // vehicle the row showed when it was bound. With multiple selection on, the tap toggles;
-        // otherwise it selects only this vehicle. Setting the listener again on each bind replaces
-        // the one from the previous bind.
-        holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Each listener captures this bind's final tracker and holder, so a tap acts on the vehicle
+     * the row showed when it was bound. The name, update time and address share one tap listener.
+     * Setting the listeners again on each bind replaces the ones from the previous bind.
+     */
+    private void bindClickListeners(final ItemViewHolder holder, final TrackerData tracker) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleVehicleSelection(v, tracker, holder);
-                } else {
-                    selectSingleVehicle(v, tracker);
-                }
-            }
-        });
+                onVehicleTapped(v, tracker, holder);
+            }
+        };
         // The card itself hands its clicks to ClickDispatcher, built with this adapter, the
         // tracker and the holder.
-        holder.card_mainList.setOnClickListener(new ClickDispatcher(this, tracker,holder));
-        holder.textVehicleName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleVehicleSelection(v, tracker, holder);
-                } else {
-                    selectSingleVehicle(v, tracker);
-                }
-            }
-        });
-        holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleVehicleSelection(v, tracker, holder);
-                } else {
-                    selectSingleVehicle(v, tracker);
-                }
-            }
-        });
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleVehicleSelection(v, tracker, holder);
-                } else {
-                    selectSingleVehicle(v, tracker);
-                }
-            }
-        });
+        holder.card_mainList.setOnClickListener(new ClickDispatcher(this, tracker, holder));
+        holder.textVehicleName.setOnClickListener(tapListener);
+        holder.vehicleUpdateTime.setOnClickListener(tapListener);
+        holder.address.setOnClickListener(tapListener);
         // Each of the four views gets its own long-click listener class, built with this adapter,
         // the tracker and the holder.
         holder.card_mainList.setOnLongClickListener(new VehicleListLongClickListener(this, tracker, holder));
         holder.textVehicleName.setOnLongClickListener(new VehicleListSelectLongClickListener(this, tracker, holder));
         holder.vehicleUpdateTime.setOnLongClickListener(new VehicleListTapLongClickListener(this, tracker, holder));
         holder.address.setOnLongClickListener(new VehicleListSelectionLongClickListener(this, tracker, holder));
+    }
+
+    /**
+     * With multiple selection on, a tap toggles the vehicle; otherwise it selects only this
+     * vehicle.
+     */
+    private void onVehicleTapped(View view, TrackerData tracker, ItemViewHolder holder) {
+        if (sessionManager.isMultipleSelectionAllowed()) {
+            toggleVehicleSelection(view, tracker, holder);
+        } else {
+            selectSingleVehicle(view, tracker);
+        }
+    }
+
+    /**
+     * Maps a device category to its vehicle type number. A device with no category counts as type
+     * 3, and an unknown category counts as 0.
+     */
+    private static int vehicleTypeForCategory(String category) {
+        if (category == null) {
+            return 3;
+        }
+        switch (category) {
+            case "tractor":
+                return 10;
+            case "subway":
+                return 4;
+            case "tanker":
+                return 8;
+            case "bus":
+                return 5;
+            case "bike":
+                return 2;
+            case "steam":
+                return 11;
+            case "truck":
+                return 1;
+            case "personal":
+                return 3;
+            case "erickshaw":
+                return 6;
+            case "ambulance":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Types 3, 4, 6, 10 and 11 keep the icon upright. Every other type, 0 included, is turned a
+     * quarter turn counterclockwise, since setRotation takes clockwise degrees.
+     */
+    private static boolean isUprightVehicleType(int vehicleType) {
+        return vehicleType == 3 || vehicleType == 4 || vehicleType == 6 || vehicleType == 10 || vehicleType == 11;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
